When a label renderer writes nothing a reader can see, such as an empty pair of tags, a line break or a non-breaking space, the label comes out blank. The rendering context cannot tell that this has happened. It should be able to say whether anything readable has been written through it, with images counting as readable. On request, it should complete a blank label with the occurrence's default-pattern label. Markup written in several pieces must be judged correctly. Output must stay as it is today for any code that does not ask for this.

The writer methods here are pass-through. Each `add`, `add_cr` and `addSafeInnerHTML` hands its text to the appender and returns `this`, and nothing remembers what went by. A renderer that writes `<b></b>` because the field it wanted is empty therefore looks the same to the context as one that writes a proper name. The reader gets a blank label, and the code that asked for it has nothing to test.

The raw material for a good answer is already present. `getLabelFromDefaultPattern` builds a label from the occurrence, but a renderer has to think of calling it. The code around the renderer is better placed to do so, and it only lacks the knowledge that the label came out empty. Two subclasses build on this context, one for occurrences and one for hierarchies, so the answer belongs in the shared base.

I considered a plain flag set on every write, or a count of characters. Both fail on the cases that matter: `<b></b>` has seven characters and shows nothing, and a lone line separator would count as a label. I also considered reading back what the appender holds, but it probably carries the rest of the page as well as this label, and I would need to confirm how to read it. Following the text as it passes through the writers needs nothing new from the appender.

The text arrives in pieces, so the follower has to keep its place between calls. A renderer can write `<img`, then an attribute through `addSafeAttribute`, then `/>`. Judged alone, none of these pieces is a complete tag, and a regular expression applied per call would get it wrong. A small character-by-character reader with four states (text, entity, tag and comment) handles this, and it stops reading as soon as something visible is found, so ordinary labels cost a few characters of scanning.

Take `add("<b></b>")` on a context with an occurrence. Today `<b></b>` goes to the appender and that is the end of it. With the reader in place the same string goes to the appender, both tags finish with names that show nothing, and `hasVisibleContent()` answers false. If the surrounding code then calls `addDefaultLabelIfEmpty()` and the default pattern gives `Lisbon`, that text is written after the closing tag through `addSafeInnerHTML`. Without that call, the output is the same as now.

Now take `add("<img")`, then `addSafeAttribute("src", url)`, then `add("/>")`. The reader collects `img`, the attribute marks the end of the name, and the closing bracket completes an element that shows something by itself. `hasVisibleContent()` answers true, so an icon-only label is left alone. I treat that as a deliberate label; adding text beside it would change what the renderer's author chose. A hidden `input` also counts as visible under this rule, which is the cautious mistake, since it only leaves the label as it is today.

Attributes and line separators need a mark of their own. After `add_cr("<img")` a following `alt=""` must not be glued onto the tag name to make `imgalt`. Both cases record a break, which ends a name and shows nothing. In `addSafeAttribute` I put this in the String overload, because the int and message overloads already route through it.

The two `addSafeInnerHTML` overloads differ. The message one localizes with `INNER_HTML` escaping and then appends HTML, so its result is read as HTML. The String one goes to `appendSafeHTML`, which probably escapes, so I read its argument as plain text: a `<` there is a character the reader sees. If that method turns out to keep some markup, the worst result is that an empty tag is taken for content and the label stays blank, as it does now.

Some content is present but invisible. Script and style bodies have to be skipped up to their own closing tag, and a comparison such as `a<b` inside a script must not hide that closing tag, so a new `<` restarts the tag there and quotes are ignored. Comments may contain `>`, so only a double dash before it ends them. Entities wait for their semicolon: `&nbsp;` and its numeric forms are blank, `&amp;` is visible, and an unfinished `&` counts as visible because a browser shows it.

The fallback has three reasons to write nothing. Something readable is already there; the markup so far ends inside a tag, a comment or a script, where added text would be swallowed; or there is no occurrence. The last matters because the comment on `getLabelFromDefaultPattern` says a null occurrence ends in a `NullPointerException`, and a step meant to rescue a blank label should not turn it into a failure. A null default label is also left unwritten. Once a readable default is written, the context counts as non-empty, so a second call does nothing.

The weak point is text that does not pass through the context. `getRichComponentAppender` hands out the appender, and a bridge class in the same package passes it on to other code. Anything written straight to it is unknown to the reader, and the fallback would then add a label after it. I state this where the question is asked, so that code which writes directly does not rely on the answer. Subclasses can also override `add(UserMessage)` and `add_cr()`, which are not final; an override that avoids `super` and the other writers escapes notice in the same way, so the two existing subclasses should be checked for that.

I make both new methods protected and final, like the existing accessors for the builder and the appender. Subclasses and the package can reach them, and the public contract for renderers does not grow. I do not call the fallback automatically, because the context has no point at which it knows the label is finished, and doing it silently would alter existing output. The answer covers the whole life of the context, which fits if each label gets its own context; that is probably so, and it is worth checking before a caller adopts it.

Null arguments need care. The writers pass a null String straight to the appender today, and whatever the appender does with it has to stay. The reader therefore ignores null instead of failing, and every existing append call keeps its argument and its order, including the chained one in `add_cr(String)`.

Tests should use a small subclass with a known occurrence and pin the verdict for `<b></b>`, `&nbsp;`, a comment containing `>`, a script containing `a<b`, a lone `<` before a digit, and the split `img`. They should also check that the fallback writes once for a blank label, never after readable text, and never without an occurrence. A last check should confirm that a sequence of plain writer calls gives the same appender content whether or not `hasVisibleContent()` is asked in between. It is also worth confirming there that the default label is plain text, since the fallback sends it through the safe path and an already escaped label would probably be escaped twice.

@@ -49,6 +49,12 @@
   }
   
   private final UIRichComponentAppender appender;
+
+  /**
+   * Follows what the writer methods send to the appender. Text written directly to the appender
+   * is not seen here.
+   */
+  private final VisibleContentTracker content = new VisibleContentTracker();
     
   protected final UIRichComponentAppender getRichComponentAppender() {
   	return this.appender;
@@ -61,6 +67,7 @@
    */
   public final UIBodyWriter addSafeInnerHTML(String pHTMLContent) 
   {
+    this.content.recordText(pHTMLContent);
     this.appender.appendSafeHTML(pHTMLContent);
     return this;
   }  
@@ -74,6 +81,7 @@
     // The message is localized with INNER_HTML escaping before it is appended, whereas
     // add(UserMessage) localizes it without that escaping argument.
     String message = this.builder.getMessageLocalized(pInnerHTML, ValueToHTMLEscaping.INNER_HTML);
+    this.content.recordHTML(message);
     this.appender.appendHTML(message);
     return this;
   }
@@ -96,6 +104,7 @@
    */
    public UIBodyWriter addSafeAttribute(String pName, String pValue) 
    {
+      this.content.recordBreak();
       this.appender.addSafeAttribute(pName, pValue);
 	 return this;
    }
@@ -119,6 +128,7 @@
    */
   public final UIBodyWriter add(String pString) 
   {  
+    this.content.recordHTML(pString);
     this.appender.appendHTML(pString); 
     return this; 
   }
@@ -128,6 +138,7 @@
    * @see com.valbenia.ui.UIBodyWriter#add(int)
    */
   public final UIBodyWriter add(int i) {
+     this.content.recordHTML(String.valueOf(i));
      this.appender.appendHTML(String.valueOf(i)); 
 	 return this;
   }
@@ -139,6 +150,7 @@
   public UIBodyWriter add(UserMessage pMessage)
   {
     String message = this.builder.getMessageLocalized(pMessage); 
+    this.content.recordHTML(message);
     this.appender.appendHTML(message); 
     return this;
   }
@@ -150,6 +162,7 @@
   public UIBodyWriter add_cr() {
 	// Appends only TextUtils.LINE_SEPARATOR; add_cr(String) writes its text first and the
 	// separator after it.
+	this.content.recordBreak();
 	this.appender.appendHTML(TextUtils.LINE_SEPARATOR); 
 	return this;
   }
@@ -159,6 +172,8 @@
    * @see com.valbenia.ui.UIBodyWriter#add_cr(java.lang.String)
    */
   public final UIBodyWriter add_cr(String pString) {
+    this.content.recordHTML(pString);
+    this.content.recordBreak();
     this.appender.appendHTML(pString).appendHTML(TextUtils.LINE_SEPARATOR);
     return this;
   }
@@ -193,6 +208,34 @@
      // from the occurrence and the builder. This needs a non-null occurrence, or a
      // NullPointerException is thrown.
      return UILabelRenderersHelper.getInstance().getLabelRenderer((TNode) this.getOccurrence().getContainerTable().getTableOccurrenceRootNode()).getLabel(this.getOccurrence(), this.builder);
+  }
+
+  /**
+   * Tells whether the writer methods of this context have produced anything a reader can see:
+   * text other than blanks, or an element such as an image. Content written directly to the
+   * appender is not taken into account.
+   *
+   * @return true if something visible has been written through this context.
+   */
+  protected final boolean hasVisibleContent() {
+    return this.content.isVisible();
+  }
+
+  /**
+   * Completes a blank label with the label of the default pattern. Nothing is written if the
+   * label already shows something, if there is no occurrence, or if the markup written so far
+   * stops at a place where text would not be displayed (inside a tag, a comment or a script).
+   * To be called once the renderer has finished.
+   */
+  protected final UIBodyWriter addDefaultLabelIfEmpty() {
+    if (this.content.isVisible() || !this.content.acceptsText() || this.getOccurrence() == null) {
+      return this;
+    }
+    String tLabel = this.getLabelFromDefaultPattern();
+    if (tLabel != null) {
+      this.addSafeInnerHTML(tLabel);
+    }
+    return this;
   }
 
   /* 
@@ -271,6 +314,196 @@
   	// also needs a non-null occurrence.
   	return tNode.getSchema().getModule();
   }
+
+  /**
+   * Reads the HTML sent to the appender and finds out whether any of it is visible. The position
+   * is kept from one call to the next, because a renderer may write a single tag in several
+   * pieces. Reading stops for good at the first visible content.
+   */
+  private static final class VisibleContentTracker
+  {
+    private static final int IN_TEXT = 0;
+    private static final int IN_ENTITY = 1;
+    private static final int IN_TAG = 2;
+    private static final int IN_COMMENT = 3;
+
+    private static final char NO_QUOTE = 0;
+
+    /** Entities displayed as a blank, in lower case and without '&' and ';'. */
+    private static final String[] BLANK_ENTITIES = { "nbsp", "ensp", "emsp", "thinsp", "#160", "#xa0", "#32", "#x20" };
+
+    /** Elements that show something even if they contain no text. */
+    private static final String[] VISIBLE_ELEMENTS = { "img", "svg", "object", "embed", "iframe", "canvas", "video", "input" };
+
+    /** Elements whose content is never displayed. */
+    private static final String[] HIDDEN_ELEMENTS = { "script", "style" };
+
+    private int state = IN_TEXT;
+    private boolean visible = false;
+
+    /** The script or style element being read, or null. */
+    private String hiddenElement = null;
+
+    /** Name of the current tag or entity, as far as it has been read. */
+    private final StringBuilder token = new StringBuilder();
+    private boolean tagNameRead = false;
+    private char quote = NO_QUOTE;
+    private int dashes = 0;
+
+    boolean isVisible() {
+      // An entity that is never finished is displayed as it stands, with its ampersand.
+      return this.visible || this.state == IN_ENTITY;
+    }
+
+    boolean acceptsText() {
+      return this.state == IN_TEXT && this.hiddenElement == null;
+    }
+
+    /** Records plain text, in which markup characters stand for themselves. */
+    void recordText(String pText) {
+      if (this.visible || pText == null || !this.acceptsText()) {
+        return;
+      }
+      for (int i = 0; i < pText.length() && !this.visible; i++) {
+        this.visible = !isBlank(pText.charAt(i));
+      }
+    }
+
+    /** Records an attribute or a line separator: it shows nothing, but it ends a tag name. */
+    void recordBreak() {
+      this.recordHTML(" ");
+    }
+
+    void recordHTML(String pHTML) {
+      if (pHTML == null) {
+        return;
+      }
+      for (int i = 0; i < pHTML.length() && !this.visible; i++) {
+        char c = pHTML.charAt(i);
+        switch (this.state) {
+          case IN_ENTITY : this.readInEntity(c); break;
+          case IN_TAG : this.readInTag(c); break;
+          case IN_COMMENT : this.readInComment(c); break;
+          default: this.readInText(c);
+        }
+      }
+    }
+
+    private void readInText(char c) {
+      if (c == '<') {
+        this.startTag();
+      }
+      else if (this.hiddenElement == null) {
+        if (c == '&') {
+          this.state = IN_ENTITY;
+          this.token.setLength(0);
+        }
+        else {
+          this.visible = !isBlank(c);
+        }
+      }
+    }
+
+    private void readInEntity(char c) {
+      if (c == ';') {
+        this.state = IN_TEXT;
+        this.visible = !contains(BLANK_ENTITIES, this.getTokenInLowerCase());
+      }
+      else if (Character.isLetterOrDigit(c) || (c == '#' && this.token.length() == 0)) {
+        this.token.append(c);
+      }
+      else {
+        // Not an entity after all: the ampersand is displayed.
+        this.visible = true;
+      }
+    }
+
+    private void startTag() {
+      this.state = IN_TAG;
+      this.token.setLength(0);
+      this.tagNameRead = false;
+      this.quote = NO_QUOTE;
+    }
+
+    private void readInTag(char c) {
+      // In a script, '<' may be an operator; only the closing tag matters, so start again.
+      if (this.hiddenElement != null && c == '<') {
+        this.startTag();
+        return;
+      }
+      if (!this.tagNameRead) {
+        boolean tFirst = this.token.length() == 0;
+        if (tFirst && !Character.isLetter(c) && c != '/' && c != '!' && c != '?') {
+          // Not a tag: the '<' is displayed, unless it belongs to a script.
+          this.state = IN_TEXT;
+          this.visible = this.hiddenElement == null;
+          return;
+        }
+        if (c != '>' && !Character.isWhitespace(c) && (c != '/' || tFirst)) {
+          this.token.append(c);
+          if (this.hiddenElement == null && "!--".equals(this.token.toString())) {
+            this.state = IN_COMMENT;
+            // The opening dashes count, since "<!-->" is a complete comment.
+            this.dashes = 2;
+          }
+          return;
+        }
+        this.tagNameRead = true;
+      }
+      if (this.quote != NO_QUOTE) {
+        if (c == this.quote) {
+          this.quote = NO_QUOTE;
+        }
+      }
+      else if (c == '>') {
+        this.endTag();
+      }
+      else if (this.hiddenElement == null && (c == '"' || c == '\'')) {
+        this.quote = c;
+      }
+    }
+
+    private void endTag() {
+      String tName = this.getTokenInLowerCase();
+      this.state = IN_TEXT;
+      if (this.hiddenElement != null) {
+        if (tName.equals("/" + this.hiddenElement)) {
+          this.hiddenElement = null;
+        }
+      }
+      else if (contains(HIDDEN_ELEMENTS, tName)) {
+        this.hiddenElement = tName;
+      }
+      else {
+        this.visible = contains(VISIBLE_ELEMENTS, tName);
+      }
+    }
+
+    private void readInComment(char c) {
+      if (c == '>' && this.dashes >= 2) {
+        this.state = IN_TEXT;
+      }
+      this.dashes = (c == '-') ? this.dashes + 1 : 0;
+    }
+
+    private String getTokenInLowerCase() {
+      return this.token.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isBlank(char c) {
+      // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean contains(String[] pNames, String pName) {
+      for (int i = 0; i < pNames.length; i++) {
+        if (pNames[i].equals(pName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
   
   /**
    * Fragments 0 and 1 surround the resource type in the UnsupportedOperationException message, and
